The area picker always makes the user go through all three levels before anything is reported. Forms that only need a province, or only a province and city, cannot use it: after the city pick it always loads districts and insists on one more tap, and the caller gets no result until then. I want the caller to be able to choose how deep the picker goes. The picker should report and close at that level, and it should not request the levels past it. The default three-level behaviour and the callback signature must stay as they are.

Today the picker is a fixed three-step machine. `checkType` starts at 1 in `bottomwindow`. In `onItemClick`, case 1 stores the province code and calls `getAddress("2", provinceCode)`. Case 2 stores the city code and calls `getAddress("3", cityCode)`. Only case 3 calls `onCityClickListener.onCityClick` and dismisses the window. Nothing in the class lets a caller stop earlier, so a screen that needs just a city has no way to use this popup.

The need therefore rests on the picker's own job: the depth is hard-wired into the switch. What I want is a depth setting that defaults to 3 and can be lowered to 2 or 1. At the chosen level, the pick reports through the existing listener and closes the window instead of moving on. The setting has to be public and callers need its name, so I will call it `setMaxLevel`. It goes next to `setOnCityClickListener`, because callers already configure the popup through a setter like that before calling `bottomwindow`.

I keep `OnCityClickListener.onCityClick(address, provinceCode, cityCode, areaCode)` unchanged. Existing implementers keep compiling, and the three-level flow calls it with exactly the same arguments as now. For a shallower picker the unused trailing codes are passed as empty strings. Empty strings match how `cityCode` and `areaCode` are initialised in the class, and they spare implementers a null check. A second callback or an overload would force callers to learn two paths for one event, so I am not adding either.

Reporting and dismissing now happen in up to three places, so I am pulling them into a small private helper that calls the listener and then `popupWindow.dismiss()`. Case 3 uses it with exactly the arguments it passes today. Those are the joined labels, with `getProvinceCode()`, `getCityCode()` and `getAreaCode()` read from the district row, so the default behaviour is untouched. The listener still has no null check. That stays as before, and I am updating the comment to say the listener must be set before the final pick, not before a district pick.

For depth 1, case 1 first sets the province label and colour as before. It then reports `tv_province`'s text as the address, the province row's `getAreaCode()` as the province code, and empty city and area codes. It breaks out before `checkType`, `provinceCode`, the level-2 request and the step-marker changes. Reading the code from `mList` at that moment is safe because `getAddress` has not run and the list still holds the clicked level. The existing comment about reading codes before `getAddress` still holds.

For depth 2, case 2 sets the city label and colour and then reports. The address is province label plus city label, with no separator, the same way case 3 joins three labels. The province code is the stored `provinceCode`, and the city code is the city row's `getAreaCode()`, which is what case 2 already stores as `cityCode`. The area code is empty. The branch breaks before `thirdView`, `tv_area`, `checkType = 3` and the `getAddress("3", ...)` call, so no district request is ever sent.

I choose the stored `provinceCode` over the city row's `getProvinceCode()` on purpose. Every level-2 list in this class is loaded with `getAddress("2", provinceCode)`, either from case 1 or from the `tv_city` header tap. So the stored value is by construction the parent of the rows being shown. The row's own field is probably the same value, but I cannot confirm that from the bean here. Relying on the value the query was made with is the safer reading.

I am not touching the step markers for the shallow modes. Case 1 keeps switching on `secondView` and `thirdView` exactly as now when the depth is 2 or 3. The window closes on the final pick anyway, so a marker left visible for a step that will not come never stays on screen after the result. Guessing a different marker layout for two steps would mean guessing at the drawable design, and I would rather leave it as it is.

The header labels need a small guard. `onClick` reloads a level whenever its label is tapped. With depth 2, `tv_area` is never made visible by this class, because only case 2 did that and it now breaks first. Whether the label starts hidden depends on the layout, probably gone. If it did receive a tap, it would set `checkType = 3` and request districts, which the chosen depth forbids. So `tv_area` is ignored below depth 3, and `tv_city` is ignored below depth 2. That keeps the rule "levels past the depth are never requested" true in every path, not just the row taps.

On the setter's edge cases, values below 1 clamp to 1 and values above 3 clamp to 3, so the switch can never end up at a level with no case or past the service's three levels. The comparisons in the item handler use `<=` rather than `==`. Suppose the depth is lowered while the window is showing and `checkType` is already 2 with a depth of 1. Then case 2 still finishes instead of loading districts. Case 3 finishes unconditionally, as it does now. The setter's comment says to call it before `bottomwindow` and that a change while showing takes effect from the next tap.

Take a worked example. The province rows include "A" with area code "P1", and under it the city rows include "B" with area code "C1". With `setMaxLevel(2)`, tapping "A" behaves as today: the label becomes "A", `provinceCode` becomes "P1", and level 2 is requested under "P1". Tapping "B" today would set `cityCode` to "C1" and post `{"areaLevel":"3","parentAreaCode":"C1"}` while the window stays open. With the new lines, tapping "B" calls the listener with "AB", "P1", "C1", "" and closes the window, and no level-3 request is sent. With `setMaxLevel(1)`, tapping "A" gives "A", "P1", "", "" at once, and `getAddress("2", ...)` is never called.

Without calling the setter, the default of 3 keeps every current step. A district row "C" with province, city and area codes "P1", "C1", "D1" still produces "ABC", "P1", "C1", "D1", followed by the dismiss, exactly as today.

Some comments need to change so they stay true. The class comment says the third pick reports and closes; it now says this happens at the configured level, by default the third. The comment in `bottomwindow` says the window closes through `iv_dismiss` or the third pick; it becomes the final pick. The case 3 comment about the listener changes as described above. The request flow, the list clearing in `getAddress`, and the JSON body sent to the server all stay as they are, so the service contract is unchanged.

A test should pin the callback arguments at each depth with a stubbed reply: depth 1 gives one code and two empty strings, depth 2 gives the stored province code and the city row's code, and depth 3 matches today. It should also check that no request with `areaLevel` past the depth is ever posted, whether the user taps rows or taps the header labels. It should also cover the clamping of out-of-range setter values, and check that the window is dismissed exactly once per finished pick.

@@ -2,7 +2,9 @@
  * Runs a three-step province, city and district picker in a bottom PopupWindow and loads each
  * level from a remote area service. bottomwindow builds the window and requests level 1. Each row
  * tap records the pick, advances checkType and requests the next level under the picked code. The
- * third pick reports the joined names and codes to OnCityClickListener and closes the window.
+ * pick at the last level (the third by default, or the one set through setMaxLevel) reports the
+ * joined names and codes to OnCityClickListener and closes the window; levels past it are never
+ * requested.
  * mList is the one list the adapter shows: getAddress empties it at once, and the reply refills
  * it.
  */
@@ -59,6 +61,11 @@
     private String cityCode = "";
     private String areaCode = "";
     private OnCityClickListener onCityClickListener;
+    /**
+     * How many levels the user picks before the result is reported: 1 stops at the province, 2 at
+     * the city and 3, the default, at the district.
+     */
+    private int maxLevel = 3;
 
     public void bottomwindow(View v, Context context, String token) {
         // Returns early while the window is showing, so a second call cannot stack another popup.
@@ -93,7 +100,7 @@
         });
         popupWindow = new PopupWindow(mRelativeLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Neither focusable nor closed by outside touches, so in this code the window closes
-        // through iv_dismiss or the third pick.
+        // through iv_dismiss or the final pick.
         popupWindow.setFocusable(false);
         popupWindow.setOutsideTouchable(false);
         popupWindow.setAnimationStyle(R.style.Dialog_Animation);
@@ -194,6 +201,13 @@
             case 1:
                 tv_province.setText(mList.get(position).getAreaName());
                 tv_province.setTextColor(mContext.getResources().getColor(R.color.color_FF7155));
+                if (maxLevel <= 1) {
+                    // Province-only picker: the province row's own code is the result and no city
+                    // list is requested.
+                    finishPick(tv_province.getText().toString(),
+                            mList.get(position).getAreaCode(), "", "");
+                    break;
+                }
                 tv_city.setVisibility(View.VISIBLE);
                 checkType = 2;
                 provinceCode = mList.get(position).getAreaCode();
@@ -211,6 +225,16 @@
             case 2:
                 tv_city.setText(mList.get(position).getAreaName());
                 tv_city.setTextColor(mContext.getResources().getColor(R.color.color_FF7155));
+                if (maxLevel <= 2) {
+                    // City picker: provinceCode is the parent this list was loaded under and the
+                    // city row's own code is the city code; no district list is requested.
+                    finishPick(tv_province.getText().toString()
+                            + tv_city.getText().toString(),
+                            provinceCode,
+                            mList.get(position).getAreaCode(),
+                            "");
+                    break;
+                }
                 thirdView.setVisibility(View.VISIBLE);
                 thirdView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_ring_ff7155));
                 tv_area.setVisibility(View.VISIBLE);
@@ -226,14 +250,13 @@
                 // The address joins the three labels with no separator, so province A, city B and
                 // district C give "ABC". All three codes come from the district row, not from the
                 // stored provinceCode or cityCode. The listener has no null check, so it must be
-                // set before a district can be picked.
-                onCityClickListener.onCityClick(tv_province.getText().toString()
+                // set before the final pick.
+                finishPick(tv_province.getText().toString()
                         + tv_city.getText().toString()
                         + tv_area.getText().toString(),
                         mList.get(position).getProvinceCode(),
                         mList.get(position).getCityCode(),
                         mList.get(position).getAreaCode());
-                popupWindow.dismiss();
                 break;
 
         }
@@ -250,16 +273,46 @@
                 getAddress("1", "00");
                 break;
             case R.id.tv_city:
+                // A level past maxLevel is never requested, even from a header tap.
+                if (maxLevel < 2) {
+                    break;
+                }
                 checkType = 2;
                 getAddress("2", provinceCode);
                 break;
             case R.id.tv_area:
+                if (maxLevel < 3) {
+                    break;
+                }
                 checkType = 3;
                 getAddress("3", cityCode);
                 break;
         }
     }
 
+    /**
+     * Reports the picked address to the listener and closes the window. Codes for levels below
+     * the last picked one are passed as empty strings.
+     */
+    private void finishPick(String address, String pickedProvinceCode, String pickedCityCode, String pickedAreaCode) {
+        onCityClickListener.onCityClick(address, pickedProvinceCode, pickedCityCode, pickedAreaCode);
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Sets how deep the picker goes: 1 reports after the province, 2 after the city and 3 after
+     * the district. Values below 1 are treated as 1 and values above 3 as 3. Call it before
+     * bottomwindow; a change while the window is showing applies from the next tap.
+     */
+    public void setMaxLevel(int maxLevel) {
+        if (maxLevel < 1) {
+            maxLevel = 1;
+        } else if (maxLevel > 3) {
+            maxLevel = 3;
+        }
+        this.maxLevel = maxLevel;
+    }
+
     public void setOnCityClickListener(OnCityClickListener onCityClickListener) {
         this.onCityClickListener = onCityClickListener;
     }
